The test for hiding Global Mix in the menu reads the toolbar item twice through the same long cast-and-lookup chain. Each read also needs its own looper idle, so a later check could easily forget it and read a stale menu. The read should live in one place.

Today onlyMusicPlayerHidesGlobalMixInTheMenu checks the toolbar item twice. Each time it idles the main looper and then walks from main.get() to the toolbar, casts it to Toolbar, takes its menu, finds R.id.action_global_mix and asks isVisible(). The two reads differ only in the assertion around them. The comment explaining why the looper must idle is attached to the first read only. The second read repeats the idle with no explanation. Anyone who adds a third check, for example after ticking only_music_player back off, has to remember that the idle is part of the read and not a separate step.

I want one private helper that idles the looper and returns whether the item is visible. The idle and the lookup then always travel together, and the comment moves into the helper's javadoc where it explains the helper itself. The file already has small readers like checked, enabled, stored and visible, and this helper follows that pattern. I considered keeping the explicit idle calls in the test and only extracting the lookup. That would leave the ordering rule, which is the fragile part, duplicated at every call site.

Behaviour stays the same. Before the change, the first read is an idle followed by the item's visibility, and the assertTrue expects true for the session attached to the app's own package. After back(), the second read is an idle and then the visibility, and the assertFalse expects false. With the helper, assertTrue(globalMixShown()) and assertFalse(globalMixShown()) run exactly those steps in that order. No extra idle comes before the first read, because the original already idled at that point.

The helper reads main, so it only works once the main screen has been built. That holds here because the test builds main itself before the first read. No other test reads this menu item, so nothing else changes, and both assertions stay as strict as before.

@@ -288,6 +288,15 @@
         Integer[] out = new Integer[count];
         for (int i = 0; i < count; i++) out[i] = state.getBandLevel(i);
         return Arrays.asList(out);
+    }
+
+    /**
+     * Whether the main screen's toolbar shows the global mix item. The toolbar menu is updated
+     * through the looper, so the looper idles before the item is read.
+     */
+    private boolean globalMixShown() {
+        ShadowLooper.idleMainLooper();
+        return ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_global_mix).isVisible();
     }
 
     // ---- one test per job ----
@@ -582,15 +591,11 @@
         state.setAttachedPackage(app.getPackageName());
         host = new AndroidHost();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The toolbar menu is updated through the looper, so the looper idles before the item is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_global_mix).isVisible());
+        assertTrue(globalMixShown());
         settingsFromMenu();
         tick("only_music_player");
         back();
-        ShadowLooper.idleMainLooper();
-        assertFalse(((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_global_mix).isVisible());
+        assertFalse(globalMixShown());
     }
 
     @Test
